A download is buffered completely in memory before it is handed on for saving, and nothing bounds its size. A large or unexpected file can therefore exhaust memory before the save step ever runs. The download code should be able to give an optional byte limit for each download. When a body declares a size over that limit, or grows past it while being read, the download should stop and reply with a status 1 error whose message names the limit. Downloads started without a limit must behave exactly as they do today.

Today onResponse first checks response.isSuccessful(). If that passes, it copies the body stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Then it passes output.toByteArray() to DownloadApi.saveDownloaded. The comment after that loop already admits that memory use grows with the download size. No check on the declared Content-Length or on the running total stops a very large body. The whole thing lands in one array, and only then does anything else see it.

I want an optional limit held by the callback itself. The callback is the one place that reads the body, so it is the only place that can stop reading early. DownloadApi creates it through the five-argument constructor. That signature has to keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new six-argument constructor with a limit of 0L. The limit sits in a public final long maxBytes, like the other fields, and 0 or less means no limit. That way the existing caller gets exactly today's behaviour. Choosing and passing a real limit stays a decision for DownloadApi.

There are two checks, because OkHttp does not always know the length in advance. The first runs right after the success check. If maxBytes > 0 and response.body().contentLength() > maxBytes, I close the response and fail without reading a byte. The non-2xx branch just above does the same close-then-fail. contentLength() returns -1 when the length is unknown, as with a chunked body. Since -1 is never greater than a positive limit, unknown lengths pass through to the second check. That check sits inside the read loop, before each write. If output.size() + read would go past maxBytes, the callback fails and returns. At most maxBytes bytes are ever kept. The return sits inside the try, so the finally still runs IOUtil.closeAll(input) and the body stream is closed as it is now.

Both failures go through onFailure with a new IOException. The size case then reaches the caller just like the HTTP-status case: status 1, with errMsg written into the shared result object. I could reply with packageResultData directly, as the IOException catch does. But that path sends a null result and loses the reason, and a refused download should say why. The message is the same in both checks, so I put it in a small private helper, onTooLarge. The text is "download onFailure: size exceeds <limit> bytes", which matches the "download onFailure: HTTP <code>" wording the non-2xx branch already uses.

I also considered failing only on Content-Length. That is simpler, but a server that streams without a length would slip past, and those are just the cases where the size is unknown beforehand. The reverse, checking only while reading, would work on its own. But it reads, and possibly buffers, up to the limit even when the header already shows the download can never fit. So both checks stay. It would also be possible to refuse a body of exactly maxBytes. I allow it: "exceeds" means strictly greater, in both checks.

Take an example with maxBytes of 1024 and a declared Content-Length of 5000. Today all 5000 bytes are read and passed to saveDownloaded. With the limit, the first check sees 5000 > 1024, closes the response, and the caller gets status 1 with errMsg "download onFailure: size exceeds 1024 bytes". Take a chunked body of unknown length with a limit of 10000, and reads of 4096 bytes. The totals reach 4096 and then 8192. The third read would make 12288 > 10000, so the loop stops there with the same kind of reply naming 10000. The 8192 bytes already buffered are dropped, and saveDownloaded is never called. With the existing caller's limit of 0, neither condition is true, so a body of any size is buffered and saved as before.

There are edge cases. A read of 0 bytes still keeps looping, because 0 added to the total never pushes it over, so the loop comment stays true. A body exactly at the limit is saved. A negative limit behaves like 0. The memory comment after the loop is no longer true as written, so I reword it to say that growth stops at maxBytes when a limit is set. The file's header comment describes every outcome of a download, so it gains a sentence about the size refusal as well.

Tests should cover four cases. Without a limit, a large body still reaches saveDownloaded unchanged. A declared length over the limit gives status 1 with the size message and never reads the body. A body of unknown length that crosses the limit midway gives the same reply and never reaches saveDownloaded. A body exactly at the limit is saved. A test should also confirm that errMsg lands in the same result object the caller passed in, next to any fields already there.

@@ -3,7 +3,9 @@
  * response with a non-2xx status, becomes a status 1 reply. Where possible, that reply carries the
  * error message inside the shared result object. A successful body is buffered fully in memory and
  * passed with the target filePath to DownloadApi.saveDownloaded, which is left to store it and
- * reply.
+ * reply. When a size limit is given, a body that declares or reaches more bytes than the limit is
+ * refused with a status 1 reply naming the limit, instead of being buffered and saved; without a
+ * limit, a body of any size is accepted.
  */
 package com.galrenex.leto.game.base.api.b;
 
@@ -28,13 +30,20 @@
     public final String callbackId;
     public final IApiCallback callback;
     public final String filePath;
+    // Largest body, in bytes, that is buffered for saving; 0 or less means no limit.
+    public final long maxBytes;
 
     public FileDownloadCallback(DownloadApi api, JSONObject result, IApiCallback callback, String callbackId, String filePath) {
+        this(api, result, callback, callbackId, filePath, 0L);
+    }
+
+    public FileDownloadCallback(DownloadApi api, JSONObject result, IApiCallback callback, String callbackId, String filePath, long maxBytes) {
         this.api = api;
         this.result = result;
         this.callback = callback;
         this.callbackId = callbackId;
         this.filePath = filePath;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -52,6 +61,12 @@
         }
     }
 
+    // Reports a body larger than maxBytes the same way as a transport failure, with the limit in
+    // errMsg.
+    private void onTooLarge(Call call) {
+        onFailure(call, new IOException("download onFailure: size exceeds " + this.maxBytes + " bytes"));
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         InputStream input = null;
@@ -62,6 +77,13 @@
             onFailure(call, new IOException("download onFailure: HTTP " + response.code()));
             return;
         }
+        // A declared length over the limit is refused before any of the body is read. An unknown
+        // length (-1) passes here and is caught by the check while reading.
+        if (this.maxBytes > 0 && response.body().contentLength() > this.maxBytes) {
+            response.close();
+            onTooLarge(call);
+            return;
+        }
         try {
             input = response.body().byteStream();
             output = new ByteArrayOutputStream();
@@ -70,11 +92,17 @@
             byte[] data = new byte[0x1000];
             int read;
             while ((read = input.read(data)) >= 0) {
+                if (this.maxBytes > 0 && output.size() + (long) read > this.maxBytes) {
+                    // Stops as soon as the body would outgrow the limit; the finally below still
+                    // closes the body stream.
+                    onTooLarge(call);
+                    return;
+                }
                 output.write(data, 0, read);
             }
             output.flush();
             // The whole body is held as one byte array, so memory use grows with the download
-            // size.
+            // size, up to maxBytes when a limit is set.
             DownloadApi.saveDownloaded(this.api, output.toByteArray(), this.filePath, this.callbackId, this.callback);
         } catch (IOException unused) {
             this.callback.onResult(AbsModule.packageResultData(this.callbackId, 1, null));
